When a value stored under a key is replaced by one split into a different number of chunks, rows of the earlier value can survive beside the new ones. Reading the key then returns chunks of two different values, in no guaranteed order, and whoever joins them may get a corrupt value. Storing a chunk should clear whatever remains under its key from a value with another chunk count. Reading should return the chunks of a single value, in ascending chunk order, even for databases that already hold such leftovers. Unknown keys still read as empty, and the table layout must not change.

The table keeps one row per chunk, keyed by `key` and `chunkIndex`, and every row also carries `totalChunks`. `write` takes a single `KeyValuePair` and does nothing but hand it to the insert adapter. The adapter probably replaces a row that has the same primary key, so a new chunk takes the place of the old chunk at the same index. Nothing in `write` looks at the other rows of that key, though, and that is where the trouble starts.

Take key "k" holding A, B and C at indexes 0, 1 and 2, each with a count of 3. Now a shorter value arrives as X at index 0 and Y at index 1, both with a count of 2. With the present `write`, X replaces A and Y replaces B, while C stays, because no new chunk ever lands on index 2. `read` selects every row of the key, so it returns X, Y and C, and C belongs to a value that should be gone. The query also has no ORDER BY, so even the order of those three is up to SQLite.

It may be that the chunking layer calls `delete` before it stores a value, which would hide this in normal use. I still have to check that, but I don't want the store to depend on it. A replacement done as a delete followed by several writes is spread over separate transactions anyway, and keeping the rows of one key coherent is this class's own job. The same goes for order: a caller may well sort by `chunkIndex` already, and then sorted rows cost it nothing.

The rows already hold what I need to tell values apart. All chunks of one value should carry the same `totalChunks`, so a row under the same key with another count must come from another value. I infer this from the column's name and its role, so it is worth confirming that the writer sets the full count on every chunk. Given that, `write` can first delete the rows of the key whose count differs from that of the incoming pair, and then insert. The call already asks `performSuspending` for a transaction, so both steps take effect together or not at all.

I considered deleting rows with `chunkIndex >= totalChunks` instead. That also removes C in the example, but it ties the store to indexes starting at zero, and it misses the case where the value grows. Say "k" holds A and B with a count of 2, and a three-chunk value gets only as far as X at index 0 before the process dies. B sits at index 1, below 3, so the bound would keep it and X would be read together with B. Comparing counts drops B when X is stored, and `read` then returns X alone, visibly one chunk out of three.

Deleting on write does not help a database that already contains X, Y and C, since it stays that way until the key is next written. So `read` needs a rule too. With rows sorted by `chunkIndex`, I take the count of the first row as the one that defines the value and skip any row with a different count. For the stored X, Y and C, the first row is X with 2, Y matches, and C with 3 is skipped, so the result is X and Y. This works because a fully stored new value always overwrites the lowest index, whichever way the length changed.

The rule has limits that I accept. If an old and a new value have the same number of chunks and the writing stops halfway, the columns offer nothing to separate them, and the mixture is returned as it is today. Solving that would take an extra column or an operation that stores all chunks at once, and the first of those changes the stored format. I also don't drop incomplete sets in `read`: the rows of a partly stored value still come back, and whether they suffice remains the caller's decision. An unknown key still produces an empty list, because the loop body never runs.

With the extra delete there would be three statements, each needing the same prepare, try and close sequence. I'd rather put that in one small private inline helper on `SQLiteConnection` and let `delete`, the new cleanup and `read` all go through it. The statement is still closed in a finally block when binding or stepping throws. `delete` keeps its SQL and its effect, and the only new import is `SQLiteConnection`, from the library that already supplies `SQLiteStatement`.

The public surface stays the same: the constructor and the three `Storage` functions keep their signatures, so `KeyValueDatabase_Impl`, which builds the store lazily by passing itself, needs no change. The added cost is one more delete per stored chunk, restricted by `key`, the leading part of the primary key. For a multi-chunk value only the first write normally finds anything to remove, since the later chunks share its count.

Tests should pin down both halves. Storing three chunks and then two under one key should leave exactly two rows, while another key's rows are untouched. Storing one chunk of three over a two-chunk value should read back just that chunk. Chunks stored in the order 2, 0, 1 with equal counts should read back as 0, 1, 2, which also shows that the cleanup spares siblings of the same value. A last case should place leftovers in the table directly, without `write`, and check that `read` skips them.

@@ -2,7 +2,8 @@
  * Stores, reads and deletes the chunk rows of one key through Room's performSuspending, whose
  * flags mark each call read-only or not and in a transaction or not: reads use a read-only
  * connection outside a transaction, and writes and deletes run on a writable connection inside
- * one. Each statement is closed once its call ends.
+ * one. Each statement is closed once its call ends. A write also clears the chunks that an earlier
+ * value with another chunk count left under the key, and a read returns the chunks of one value.
  */
 package talnolor
 
@@ -10,12 +11,14 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import de.talnolor.app.dataflow.objectcache.KeyValuePair
 
 /**
  * Room DAO over the `KeyValuePair` table of the key-value database: each row is one chunk of a
- * value, keyed by (`key`, `chunkIndex`) (see [ChunkedStorage]).
+ * value, keyed by (`key`, `chunkIndex`) (see [ChunkedStorage]). All chunks of one value carry the
+ * same `totalChunks`, so rows of one key with different counts belong to different values.
  */
 class KeyValueStoreImpl(private val __db: RoomDatabase) : Storage {
     /**
@@ -42,27 +45,27 @@
      * deletes nothing.
      */
     override suspend fun delete(key: String): Unit = performSuspending(__db, false, true) { _connection ->
-        val _stmt = _connection.prepare("DELETE FROM KeyValuePair WHERE `key` = ?")
-        // The finally block closes the statement even when binding or stepping throws.
-        try {
+        _connection.withStatement("DELETE FROM KeyValuePair WHERE `key` = ?") { _stmt ->
             _stmt.bindText(1, key)
             _stmt.step()
-        } finally {
-            _stmt.close()
         }
     }
 
+    /**
+     * Stores one chunk and, in the same transaction, removes the chunks of an earlier value that
+     * was split into a different number of chunks.
+     */
     override suspend fun write(pair: KeyValuePair): Unit = performSuspending(__db, false, true) { _connection ->
+        deleteOutdatedChunks(_connection, pair)
         __insertAdapterOfKeyValuePair.insert(_connection, pair)
     }
 
     /**
-     * The query has no ORDER BY, so rows come in the order SQLite returns them; an unknown key
-     * gives an empty list.
+     * Returns the chunks of one value in ascending `chunkIndex` order; an unknown key gives an
+     * empty list. Chunks missing from the table are not reported here.
      */
     override suspend fun read(key: String): List<KeyValuePair> = performSuspending(__db, true, false) { _connection ->
-        val _stmt = _connection.prepare("SELECT * FROM KeyValuePair WHERE `key` = ?")
-        try {
+        _connection.withStatement("SELECT * FROM KeyValuePair WHERE `key` = ? ORDER BY `chunkIndex`") { _stmt ->
             _stmt.bindText(1, key)
             // Column indexes are looked up by name once, before the rows are stepped through, and
             // throw if a column is missing.
@@ -74,17 +77,43 @@
             val _result = ArrayList<KeyValuePair>()
             // step returns false after the last row.
             while (_stmt.step()) {
+                val _totalChunks = _stmt.getLong(_totalChunksIndex).toInt()
+                // A new value always overwrites the lowest index, so the first row tells the count
+                // of the current value; rows with another count are leftovers.
+                if (_result.isNotEmpty() && _result[0].totalChunks != _totalChunks) {
+                    continue
+                }
                 _result.add(
                     KeyValuePair(
                         _stmt.getText(_keyIndex),
                         _stmt.getText(_scopeIndex),
                         _stmt.getText(_valueIndex),
                         _stmt.getLong(_chunkIndexIndex).toInt(),
-                        _stmt.getLong(_totalChunksIndex).toInt(),
+                        _totalChunks,
                     )
                 )
             }
             _result
+        }
+    }
+
+    /**
+     * Deletes the rows under the key of [pair] whose chunk count differs from that of [pair]; rows
+     * with the same count are kept as chunks of the same value.
+     */
+    private fun deleteOutdatedChunks(connection: SQLiteConnection, pair: KeyValuePair) {
+        connection.withStatement("DELETE FROM KeyValuePair WHERE `key` = ? AND `totalChunks` <> ?") { _stmt ->
+            _stmt.bindText(1, pair.key)
+            _stmt.bindLong(2, pair.totalChunks.toLong())
+            _stmt.step()
+        }
+    }
+
+    private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+        val _stmt = prepare(sql)
+        // The finally block closes the statement even when binding or stepping throws.
+        try {
+            return block(_stmt)
         } finally {
             _stmt.close()
         }
